When a user's avatar is replaced through invalidate or dropped through remove, the pictures already on screen keep the old face until something binds those views again. Avatars shown through displayAvatarWithPId stay stale even then, because neither method clears their cached copy. A changed avatar should show up at once in every live view that this class last filled with that user's avatar, whichever of the two display methods filled it, reloading from the server where needed. Views since given an ordinary image must be left alone. If storing a replacement fails, the IOException still reaches the caller and nothing is reloaded.

Both invalidate variants do the same three things today. They build the avatar URI, remove its entries from the memory cache, and copy the new bytes over the disk cache file mapped to that URI. The remove method clears memory and disk and stops. All of them prepare the next display call, and none of them does anything about an ImageView that already holds the old bitmap. The class keeps no record of which views show which avatar, so it has nothing to act on.

The second gap is in displayAvatarWithPId. It formats its own URI from the domain host, the uid and 80, and its comment says outright that invalidate and remove do not clear images cached under that URI. Such a view keeps the stale picture on screen, and even binding it again can serve the old file from disk.

Take uid 42, with displayAvatar called for view A and displayAvatarWithPId called for view B. Under the present lines, invalidate(42, bytes) rewrites the disk file for A's URI, and A goes on showing the old picture until someone calls displayAvatar again. B's entry, keyed by host/officephoto/42/80, is not touched at all. Under the new lines the same call rewrites A's file, drops B's cached copy from disk and memory, and loads both views again: A from the new bytes on disk, B from the server.

The record I want is a map from view to the URI it was last asked to show. The URI is enough and I do not need the uid, because the URI is already the cache key and the existing cache methods already depend on building it the same way each time. I use a WeakHashMap keyed by the ImageView with a String as the value. The value never refers back to the view, so the singleton does not keep a finished screen alive through this map.

I consider letting callers register for avatar changes and rebind themselves. That pushes the work onto every adapter and fragment that shows an avatar, and any one that forgets stays stale. Both avatar display methods already pass through this class with the view in hand, so recording here covers them all without touching a signature.

Views get reused, and the map has to follow that. A recycled row that goes from uid 42 to uid 43 simply overwrites its entry. A view that moves from an avatar to an ordinary picture is the more dangerous case, and the sign code does call both displayAvatar and displayImage on an imageView. So the main-thread branch of displayImage removes the view from the map before loading. Otherwise a later change to user 42 would paint an avatar over an unrelated image.

One limit remains. If some code sets a picture straight on the ImageView after displayAvatar, without going through this class, the map still lists the view and a later change reloads the avatar into it. That is probably rare, but it still has to be checked among the callers.

Threading is the next concern. The display methods already test the looper and hand work to ThreadUtil.runOnMainThread when called elsewhere. I keep that rule and confine the map to the main looper's thread, so it needs no lock. One private method does the loading and recording for both avatar methods, which also removes their duplicated if/else. It records the view only after the library call returns, so a view that makes that call throw is never remembered and cannot break a later reload.

The order of cache work starts to matter once views reload straight away. Today memory is cleared first and the disk file is written afterwards. If invalidate runs on a background thread, a display in that gap can decode the old file and put the old bitmap back into memory, and a reload would then pick that bitmap up. I therefore bring the disk up to date first, clear memory second and reload last, and remove follows the same order. A download already under way when the change happens can probably still land late, as it can today, and I leave that alone.

For the URI behind displayAvatarWithPId I drop the cached copy instead of writing the new bytes into it. The method takes its id under a different label than displayAvatar, and I would still have to check that both ids always mean the same person. Dropping is harmless if they do not, since the worst outcome is one extra download. Writing one person's picture into another's cache file would be a real defect. The cost is that such a view depends on the server already having the new picture, which is probably the case by the time a caller invalidates.

Failure handling needs care, because the two invalidate bodies end by closing their streams with no finally, so an exception from the copy leaks both. Since both variants now need the same follow-up, I fold them into one private method that takes an InputStream and closes both streams on every path. The reload sits after that block, so an IOException skips it and goes to the caller as before. One side effect is that a missing filePath now fails before any cache is touched, where today the memory entries are already gone by then. Likewise, a copy that fails midway leaves the memory entries in place.

Reloading iterates the map, while the method that loads a view also writes to it. I collect the matching views into a list first and then load each one, the same precaution removeFromMemoryCache takes with its keys. The list also holds the views strongly for the length of the loop, so none of them can vanish halfway through.

Callers see little else. A screen that already calls displayAvatar again after invalidate still works; it just asks for the same URI a second time. The remove method becomes more active, because live views request the avatar at once instead of waiting for the next bind. That is the point of the change, and it costs at most the download the next display would have made anyway.

A test should pin down that after invalidate a view filled by displayAvatar is asked to load its URI again, and that a view filled by displayAvatarWithPId is too, with its disk entry gone. It should check that a view later given to displayImage, or to another uid, is not touched, and that a failing copy throws and reloads nothing. One case should call invalidate off the main thread and confirm that the reload happens on it. The comments that describe LoadImage as the only hand-off, or say the second URI is never cleared, have to change along with the code.

@@ -2,9 +2,10 @@
  * Wraps the shared Universal Image Loader instance so views can show user avatars and other
  * network images, and lets callers replace or drop one user's cached avatar. The first getInstance
  * call configures the library unless it was already initialized. Display methods call the library
- * directly on the main looper's thread and otherwise hand the request off through LoadImage.
- * Avatar URIs from getAvatarUri double as cache keys, so invalidate and remove reach the same
- * memory and disk entries that displayAvatar filled.
+ * directly on the main looper's thread and otherwise hand the request off to that thread.
+ * Avatar URIs double as cache keys, so invalidate and remove reach the same memory and disk
+ * entries that displayAvatar and displayAvatarWithPId filled. Views showing an avatar are
+ * remembered weakly, and invalidate and remove load the changed avatar into them again.
  */
 package com.nd.cloud.base.util;
 
@@ -42,6 +43,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载网络图片.
@@ -61,6 +64,13 @@
      * Built lazily by getAvatarDisplayImageOptions and reused after that.
      */
     private DisplayImageOptions mAvatarDisplayImageOptions;
+
+    /**
+     * The avatar URI each view was last asked to show, so that a changed avatar can be loaded into
+     * it again. Views are held weakly, so an entry goes away with its view. Only touched on the
+     * main looper's thread, which is why it has no lock.
+     */
+    private final Map<ImageView, String> mAvatarUris = new WeakHashMap<ImageView, String>();
 
 
     /**
@@ -157,6 +167,15 @@
 
 
     /**
+     * Builds the URI from the domain host, uid and 80; for example, uid 42 gives
+     * host/officephoto/42/80. Like the result of getAvatarUri, it keys both caches.
+     */
+    private String getPhotoUri(long uid) {
+        return String.format("%s/officephoto/%s/%s", GlobalVariables.getDomainHost(), uid, 80);
+    }
+
+
+    /**
      * These options become the library default. They use the co_base_image placeholder, cache in
      * memory and on disk, honour EXIF orientation, and stretch images to the exact target size.
      */
@@ -187,6 +206,26 @@
     }
 
 
+    /**
+     * Loads uri into avatarView with the avatar options and remembers that the view shows it. Off
+     * the main looper's thread, the same call is repeated on that thread.
+     */
+    private void showAvatar(final String uri, final ImageView avatarView) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAvatar(uri, avatarView);
+                }
+            });
+            return;
+        }
+        mImageLoader.displayImage(uri, avatarView, getAvatarDisplayImageOptions());
+        // Recorded last, so a view that makes the call above throw is never remembered.
+        mAvatarUris.put(avatarView, uri);
+    }
+
+
     private void removeFromMemoryCache(String prefix) {
         MemoryCache memoryCache = mImageLoader.getMemoryCache();
         // The keys are copied first so that removal does not change the collection being iterated.
@@ -209,29 +248,15 @@
      * @param avatarView
      */
     public void displayAvatar(long uid, ImageView avatarView) {
-        String uri = getAvatarUri(uid);
-        // Off the main looper's thread, the request is wrapped in LoadImage and passed to
-        // ThreadUtil.runOnMainThread. LoadImage.run re-enters displayImage, which checks the
-        // looper again.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.runOnMainThread(new LoadImage(uri, avatarView, getAvatarDisplayImageOptions()));
-        } else {
-            mImageLoader.displayImage(uri, avatarView, getAvatarDisplayImageOptions());
-        }
-    }
-
-    /**
-     * Builds the URI from the domain host, uid and 80; for example, uid 42 gives
-     * host/officephoto/42/80. invalidate and remove key on getAvatarUri, so they do not clear
-     * images cached under this URI.
+        showAvatar(getAvatarUri(uid), avatarView);
+    }
+
+    /**
+     * Shows the avatar found under getPhotoUri. invalidate and remove drop the cached copy of that
+     * URI as well, and then load it again into the views filled here.
      */
     public void displayAvatarWithPId(long uid, ImageView avatarView) {
-        String uri =  String.format("%s/officephoto/%s/%s", GlobalVariables.getDomainHost(), uid, 80);
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.runOnMainThread(new LoadImage(uri, avatarView, getAvatarDisplayImageOptions()));
-        } else {
-            mImageLoader.displayImage(uri, avatarView, getAvatarDisplayImageOptions());
-        }
+        showAvatar(getPhotoUri(uid), avatarView);
     }
 
     /**
@@ -252,6 +277,8 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             ThreadUtil.runOnMainThread(new LoadImage(uri, avatarView, options));
         } else {
+            // The view now shows an ordinary image, so a later avatar change must not touch it.
+            mAvatarUris.remove(avatarView);
             if (options == null)
                 mImageLoader.displayImage(uri, avatarView);
             else
@@ -261,24 +288,13 @@
 
     /**
      * invalidate(清空指定头像的内存缓存).
+     *
+     * Replaces the cached avatar of uid with the picture at filePath and loads it again into the
+     * views that still show this avatar.
      */
     public void invalidate(long uid, String filePath) throws IOException {
-        // Drops the avatar's memory entries, then overwrites the disk cache file mapped to its URI
-        // with the bytes at filePath. The next displayAvatar therefore decodes the new picture
-        // from disk instead of downloading it. IOExceptions from opening or copying propagate to
-        // the caller.
-        String uri = getAvatarUri(uid);
-        removeFromMemoryCache(uri);
-
-        InputStream is = new FileInputStream(filePath);
-
-        File file = mImageLoader.getDiskCache().get(uri);
-        OutputStream os = new FileOutputStream(file);
-
-        IoUtils.copyStream(is, os, null);
-
-        BaseUtil.closeSilently(is);
-        BaseUtil.closeSilently(os);
+        // The file is opened first, so a missing one fails before any cache is touched.
+        replaceAvatar(uid, new FileInputStream(filePath));
     }
 
 
@@ -286,28 +302,82 @@
      * Works like the file variant, with the new avatar supplied as a byte array.
      */
     public void invalidate(long uid, byte[] bytes) throws IOException {
-        String uri = getAvatarUri(uid);
-        removeFromMemoryCache(uri);
-
-        InputStream is = new ByteArrayInputStream(bytes);
-
-        File file = mImageLoader.getDiskCache().get(uri);
-        OutputStream os = new FileOutputStream(file);
-
-        IoUtils.copyStream(is, os, null);
-
-        BaseUtil.closeSilently(is);
-        BaseUtil.closeSilently(os);
-    }
-
-
-    /**
-     * Clears the avatar from both caches, so the next displayAvatar downloads it again.
+        replaceAvatar(uid, new ByteArrayInputStream(bytes));
+    }
+
+
+    /**
+     * Overwrites the disk cache file mapped to the avatar's URI with the contents of the stream, so
+     * the next load decodes the new picture instead of downloading it. The stream is always closed.
+     * IOExceptions from opening or copying propagate to the caller, and no view is reloaded then.
+     */
+    private void replaceAvatar(long uid, InputStream is) throws IOException {
+        String uri;
+        try {
+            uri = getAvatarUri(uid);
+            File file = mImageLoader.getDiskCache().get(uri);
+            OutputStream os = new FileOutputStream(file);
+            try {
+                IoUtils.copyStream(is, os, null);
+            } finally {
+                BaseUtil.closeSilently(os);
+            }
+        } finally {
+            BaseUtil.closeSilently(is);
+        }
+        avatarChanged(uid, uri);
+    }
+
+
+    /**
+     * Clears the avatar from both caches, so that it is downloaded again, at once for the views
+     * that still show it and otherwise by the next displayAvatar.
      */
     public void remove(long uid) {
         String uri = getAvatarUri(uid);
+        mImageLoader.getDiskCache().remove(uri);
+        avatarChanged(uid, uri);
+    }
+
+
+    /**
+     * Finishes a change to the avatar of uid once the disk entry of uri is up to date. Memory is
+     * cleared only now, because a load before that point could put the old picture back. The copy
+     * under getPhotoUri is dropped, not overwritten, so it comes from the server again.
+     */
+    private void avatarChanged(long uid, String uri) {
+        String photoUri = getPhotoUri(uid);
+        mImageLoader.getDiskCache().remove(photoUri);
         removeFromMemoryCache(uri);
-        mImageLoader.getDiskCache().remove(uri);
+        removeFromMemoryCache(photoUri);
+        reloadAvatarViews(uri);
+        reloadAvatarViews(photoUri);
+    }
+
+
+    /**
+     * Loads uri again into every live view that was last asked to show it.
+     */
+    private void reloadAvatarViews(final String uri) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAvatarViews(uri);
+                }
+            });
+            return;
+        }
+        // The views are collected first, because showAvatar writes to the map being iterated.
+        List<ImageView> views = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, String> entry : mAvatarUris.entrySet()) {
+            if (uri.equals(entry.getValue())) {
+                views.add(entry.getKey());
+            }
+        }
+        for (ImageView view : views) {
+            showAvatar(uri, view);
+        }
     }
 
 
